After a news alarm is created, the add form keeps the old symbol, and the host has no way to return it to its blank state. Someone entering several alarms in a row can easily submit the same symbol again. The host should be able to empty the form on request, and to opt in to having it emptied after each successful creation; by default the selection stays as it is today. A symbol picked while a request is pending must not be lost, and the created and could-not-create callbacks must name the symbol the request was sent for.

The form's selection lives in three fields: symbol, description and keepUntil. The comment on description says it is set only together with symbol in setSelectedSymbol, and that is the whole story: there is a way in and no way out. Once a symbol is chosen, the form can move to another symbol but never back to having none. The success branch confirms it, since it hides the loading view, calls onAlarmCreated, logs, and leaves the selection as it was.

That matters for a form used several times in a row. After a success the symbol field still shows the previous description and the add button is still backed by a valid selection, so another tap sends a second request for the same symbol. Whether the host closes the form after a creation is its own affair and probably varies, so the view should offer the blank state without imposing it.

The core is a public clearSelectedSymbol that undoes everything setSelectedSymbol sets. It nulls symbol and description together, which preserves the rule that a non-null description means a non-null symbol. That rule is what checkField relies on before createAlarm dereferences symbol, so clearing only one of the two would be a trap. With both gone, tapping add falls into the existing warning for a missing symbol, and no new message is needed.

keepUntil has to go as well. For futures, options and warrants it holds the maturity timestamp, and an end date without its symbol means nothing. The next selection overwrites it anyway, but getKeep_until is public, and a blank form that still reports an old maturity would mislead whoever reads it. A value the host set through setKeep_until is dropped by a clear too, just as choosing a symbol replaces it today.

The visible text needs some care. setSelectedSymbol writes the description over whatever the layout shows at first, and I don't want to guess a string resource or assume the field starts out empty. Reading the text in bindViews, right after the view is found, captures the layout's own wording, and clearing puts that back. If the layout uses a hint instead, the captured text is empty and the hint reappears, so both arrangements work.

An alternative is to let setSelectedSymbol treat a missing code as a request to clear. I reject it because a host may pass such a code today, for instance when symbol selection is abandoned, and would then lose a selection it now probably keeps. A separate method leaves existing calls with the meaning they have. The same caution makes automatic clearing an opt-in flag, clearSymbolAfterCreate, which starts as false.

Clearing exposes a weakness in handleCreateResponse. It passes this.description to onAlarmCreated and onAlarmCanNotBeCreated, reading the field when the reply arrives and not when the request goes out. If the host clears the form while a request is under way, those callbacks would receive null. The weakness exists even without clearing, because a different symbol can be set in the meantime and the callback then names the wrong one.

So createAlarm takes the symbol and its description into locals before sending, and the observer hands both to handleCreateResponse. Every callback that takes a description uses the captured one. I prefer that to a pair of pending-request fields, because each call to createAlarm attaches its own observer, and two overlapping requests would overwrite shared fields. With captured locals each reply carries its own symbol. The method reference becomes a lambda for that reason only.

Take a selection whose description is "Future A". The request goes out, and before the reply the host sets a symbol described as "Future B". Under the present lines a success calls onAlarmCreated with "Future B", although the alarm exists for the first symbol. Under the new lines the callback gets "Future A". With automatic clearing switched on, "Future B" also stays in the form, because it is no longer the symbol the request was made for.

Now the plain case with clearing switched on: "Future A" with a maturity of 1735689600000 stays selected until the reply. Today a success leaves the description, the symbol and that timestamp in place. With the change all three become null, the field shows its original text, and onAlarmCreated still receives "Future A". With the flag left at false, the same reply leaves the selection as it is now.

The check for an unchanged selection compares the symbol reference. Comparing codes would be looser and would treat a deliberate second choice of the same symbol as the old one. References have a limit too: if the symbol manager returns the same object for the same code, which is probable, choosing that symbol again during the request is indistinguishable from never touching it, and it is cleared. I accept that, since the alarm for that symbol has just been created.

Order matters in the success branch. I clear before calling onAlarmCreated, so a host that responds by setting the next symbol at once keeps its choice; clearing afterwards could wipe it when the same symbol is set again. The callback does not depend on the field any more, so clearing first costs it nothing. Error and null replies never clear, because after a failure the user most likely wants to try again with the same symbol.

Compatibility looks simple. The component that declares injectNewsAdd and the injector that sets the user manager touch only the injected members, which stay as they are. createAlarm, setSelectedSymbol and the keep_until accessors keep their signatures, and handleCreateResponse is private, so its extra parameters reach nobody else. The one difference visible without opting in is the description passed when the selection changes mid-request, and that is a correction. Like setSelectedSymbol, clearing touches symbolTextView and so needs onCreate to have run.

Tests should pin down the transitions, not the wording. Clearing after a selection must leave getKeep_until null, restore the initial text and lead the next add to the missing-symbol warning. A success must keep the selection by default and empty it with the flag on. A reply that arrives after a different selection must name the first symbol and leave the second in place. An error with the flag on must leave the form filled. A clear during a pending request must still yield a non-null description in the callback.

@@ -5,6 +5,8 @@
  * when no symbol is chosen, and shows a license alert with a call-center option when the user
  * lacks the BIST license; otherwise it calls createAlarm. handleCreateResponse turns each status
  * of the view model's reply into a loading, success or failure callback on the host.
+ * clearSelectedSymbol empties the form again, and setClearSymbolAfterCreate makes every successful
+ * create do so by itself.
  */
 package com.solrera.mtx_alarm.ui.newsAlarm.view;
 
@@ -57,8 +59,9 @@
     @Inject
     UserManager userManager;
     /**
-     * Set only together with symbol in setSelectedSymbol, so a non-null description means symbol
-     * is non-null; checkField relies on this before createAlarm dereferences symbol.
+     * Set only together with symbol in setSelectedSymbol and cleared only together with it in
+     * clearSelectedSymbol, so a non-null description means symbol is non-null; checkField relies
+     * on this before createAlarm dereferences symbol.
      */
     private String description;
     private MAKSymbol symbol;
@@ -69,9 +72,19 @@
     private boolean waitUntilThreshold = true;
     /**
      * Null means no end is sent; setSelectedSymbol fills it from the maturity timestamp for
-     * futures, options and warrants.
+     * futures, options and warrants, and clearSelectedSymbol sets it back to null.
      */
     private Long keepUntil;
+    /**
+     * When true, a successful create empties the form, provided the symbol it was sent for is still
+     * the selected one. Off by default, so the selection stays after a create.
+     */
+    private boolean clearSymbolAfterCreate = false;
+    /**
+     * What the layout shows in symbolTextView before any symbol is chosen; read in bindViews and
+     * put back by clearSelectedSymbol.
+     */
+    private CharSequence emptySymbolText;
     private TextView symbolTextView;
     private ImageView symbolImageView;
     private TextView addAlarmTextView;
@@ -124,6 +137,8 @@
 
     private void bindViews(View rootView) {
         symbolTextView = rootView.findViewById(R.id.news_alarm_add_textview_symbol);
+        // Read before a selection overwrites it, so that clearing can show the layout's own text.
+        emptySymbolText = symbolTextView.getText();
         symbolImageView = rootView.findViewById(R.id.news_alarm_add_imageview_symbol);
         addAlarmTextView = rootView.findViewById(R.id.news_alarm_add_textview_add_alarm);
         cancelTextView = rootView.findViewById(R.id.news_alarm_add_textview_cancel);
@@ -165,6 +180,28 @@
             setKeep_until(symbol.getMaturityTimestamp());
         else
             setKeep_until(null);
+    }
+
+    /**
+     * Empties the form: no symbol, no description, no end, and the symbol field shows the layout's
+     * own text again, so checkField warns as it does before the first selection. Like
+     * setSelectedSymbol, it needs onCreate to have run. A create request already sent is not
+     * cancelled and still reports the symbol it was sent for.
+     */
+    public void clearSelectedSymbol() {
+        symbol = null;
+        description = null;
+        symbolTextView.setText(emptySymbolText);
+        setKeep_until(null);
+    }
+
+    /**
+     * Runs on every successful create. A different symbol picked while the request was under way is
+     * a new choice and is left alone.
+     */
+    private void clearCreatedSymbol(MAKSymbol requestedSymbol) {
+        if (clearSymbolAfterCreate && symbol == requestedSymbol)
+            clearSelectedSymbol();
     }
 
     /**
@@ -278,13 +315,15 @@
     /**
      * Receives every emission of one create request: LOADING shows the spinner and every later
      * emission hides it. Any status other than LOADING or ERROR is taken as success.
-     */
-    private void handleCreateResponse(Response response) {
+     * requestedSymbol and requestedDescription are the selection at the time of the request; the
+     * fields may have been changed or cleared since.
+     */
+    private void handleCreateResponse(Response response, MAKSymbol requestedSymbol, String requestedDescription) {
         // A null reply is reported as a creation failure with a Throwable built here.
         if (response == null) {
             getViewInterface().hideLoadingView();
             Log.e(logTag, "create news response null");
-            getViewInterface().onAlarmCanNotBeCreated(this.description, AlertType.AlertTypeNews, new Throwable("RESPONSE IS NULL"));
+            getViewInterface().onAlarmCanNotBeCreated(requestedDescription, AlertType.AlertTypeNews, new Throwable("RESPONSE IS NULL"));
         } else {
             if (response.status == Status.LOADING) {
                 getViewInterface().showLoadingView(AlarmProgressModel.getAlarmProgressModel(getContext()));
@@ -302,14 +341,16 @@
                     else if (errorString.equals("Maximum number of rules exceeded".toLowerCase()))
                         getViewInterface().onAlarmMaxCount(AlarmType.News);
                     else
-                        getViewInterface().onAlarmCanNotBeCreated(this.description, AlertType.AlertTypeNews, response.exception);
-                } else getViewInterface().onAlarmCanNotBeCreated(this.description, AlertType.AlertTypeNews, response.exception);
+                        getViewInterface().onAlarmCanNotBeCreated(requestedDescription, AlertType.AlertTypeNews, response.exception);
+                } else getViewInterface().onAlarmCanNotBeCreated(requestedDescription, AlertType.AlertTypeNews, response.exception);
                 Log.e(logTag, "create news error");
             } else {
                 getViewInterface().hideLoadingView();
-                // The symbol's description, not its code, is passed as the first argument here and
-                // in the failure callbacks.
-                getViewInterface().onAlarmCreated(this.description, AlertType.AlertTypeNews);
+                // Cleared before the callback, so a symbol the host sets from inside it is kept.
+                clearCreatedSymbol(requestedSymbol);
+                // The requested symbol's description, not its code, is passed as the first argument
+                // here and in the failure callbacks.
+                getViewInterface().onAlarmCreated(requestedDescription, AlertType.AlertTypeNews);
                 Log.i(logTag, "create news success");
             }
         }
@@ -317,13 +358,17 @@
 
     /**
      * Requires a selected symbol, which checkField guarantees. Each call attaches a new observer
-     * to the returned reply, tied to lifecycleOwner.
+     * to the returned reply, tied to lifecycleOwner. The observer carries the selection of its own
+     * request, so overlapping requests do not mix up their symbols.
      */
     public void createAlarm() {
+        final MAKSymbol requestedSymbol = this.symbol;
+        final String requestedDescription = this.description;
+
         this.waitUntilThreshold = true;
-        this.getViewModel().createAlarm(this.symbol.getSymbolCode(),
+        this.getViewModel().createAlarm(requestedSymbol.getSymbolCode(),
                         this.waitUntilThreshold, this.keepUntil)
-                .observe(lifecycleOwner, this::handleCreateResponse);
+                .observe(lifecycleOwner, response -> handleCreateResponse(response, requestedSymbol, requestedDescription));
     }
 
     /**
@@ -339,7 +384,20 @@
     }
 
     /**
-     * setSelectedSymbol also calls the setter below to store or clear the maturity timestamp.
+     * Whether a successful create empties the form, so that the next alarm starts without a symbol.
+     * The flag is read when the reply arrives, so a change also applies to a request already sent.
+     */
+    public boolean isClearSymbolAfterCreate() {
+        return clearSymbolAfterCreate;
+    }
+
+    public void setClearSymbolAfterCreate(boolean clearSymbolAfterCreate) {
+        this.clearSymbolAfterCreate = clearSymbolAfterCreate;
+    }
+
+    /**
+     * setSelectedSymbol also calls the setter below to store or clear the maturity timestamp, and
+     * clearSelectedSymbol calls it to clear the timestamp.
      */
     public Long getKeep_until() {
         return keepUntil;
